The eleven-argument constructor of ImGroupPropertyNotify accepts any values. Seven of its parameters are ints in a row, so two swapped arguments compile and are stored without complaint. A role of 10, a verify of 0, or a user_count above number_limit all produce an object that misdescribes the group. Code that builds the object this way should fail at once with a message naming the bad field.

Objects decoded from server notices through the no-argument constructor and the setters must keep storing whatever the notice carries. Those objects must not start failing.

Today the full constructor copies its arguments into fields by position and checks nothing. The field documentation gives specific codes. Level is 0 or 1. Verify is 1, 2 or 3. Msg_set is 0 or 1. Role is 0, 1 or 2. Number_limit and user_count are counts, where the population should not exceed the cap. None of this is enforced. The parameter list runs level, verify, number_limit, owner, msg_set, user_count, role, all ints. A caller who writes role where user_count belongs gets an object with user_count 0 and role 37. Every later reader then treats the current user as an unknown role. The existing comment on the constructor admits that such swaps are not caught. That is the weakness I want to close.

The decoding path in the SDK does not use this constructor. It creates the object with the no-argument constructor and fills each field through a setter. Every integer is read with a default of 0, so verify arrives as 0 whenever the notice omits that tag, and 0 is not a listed verify code. If I put range checks into the setters, a notice that omits a tag, or a server that adds a new role code, would start throwing inside the packet handler. That would break the log line and whatever follows it. So the checks belong only in the eleven-argument constructor, which is the entry point for code that states every value at once and should get them right. The setters and the no-argument constructor stay lenient, and I say so in their comments and in the file header.

I considered a second option the code suggests: normalising or clamping out-of-range values, for example forcing verify 0 to 2. That hides the swap instead of exposing it, and invents data the caller never gave. Throwing IllegalArgumentException is the standard Java answer to a bad constructor argument, and it needs no import. The message names the field, the allowed bounds and the received value, so the swapped argument is obvious from the exception alone.

To keep the constructor readable I use one small private static helper. It takes a field name, a value and an inclusive minimum and maximum, and throws when the value falls outside. Each code field then needs one call with its listed range. The counts use the same helper. Number_limit gets 0 to Integer.MAX_VALUE, which means non-negative. User_count gets 0 to number_limit, and this is checked after number_limit itself, so the upper bound is already known to be sane. Checking in declaration order means that when two fields are bad, the first one in the parameter list is reported. That is predictable for whoever reads the message.

Owner is a user ID, and nothing in the class says which IDs are valid, so I leave it unchecked. Groupid, name, icon and announcement likewise have no documented constraints. The class header states that strings may be null, so I add no null checks; that would be a separate concern from this fix.

The checks run before any field is assigned. Since the constructor throws, no half-built object escapes anyway. Putting the validation first simply makes the intent plain.

Take the arguments 7L, "a", null, null, 0, 2, 64, 1001, 1, 65, 0. Today they build an object whose toString shows user_count=65 and number_limit=64, a group over its own cap. With the checks, level 0, verify 2, number_limit 64 and msg_set 1 all pass. Then user_count 65 against the bounds 0 and 64 throws "user_count must be between 0 and 64, but was 65".

Now the swapped case 7L, "a", null, null, 0, 2, 64, 1001, 1, 2, 10, where the caller meant user_count 10 and role 2. Today it silently stores user_count 2 and role 10. With the checks, user_count 2 passes because it lies within 0 to 64. Role 10 then fails with "role must be between 0 and 2, but was 10".

Not every swap is caught. Level and msg_set share the range 0 to 1, so exchanging them passes. I say this honestly in the constructor comment instead of claiming full protection. The comment on the no-argument constructor already notes that verify starts at 0, outside its listed codes. I extend it to say that this constructor and the setters bypass the checks, so a notice decoded field by field keeps whatever values it carries.

Several comments become false or incomplete. The file header currently says no method checks ranges or relations. It should now say that the full constructor does and the setters do not. The field comments for level, verify, msg_set and role list the possible values. Each gains a sentence saying the eleven-argument constructor rejects anything else, so a reader of the field learns where the rule is enforced. Number_limit and user_count are covered by the header and the constructor comment.

The decoding caller in the SDK compiles and behaves exactly as before, because it never touches the changed constructor. The getters, setters and toString are unchanged. Only code that calls the eleven-argument constructor with out-of-range values sees a difference. For that code, the difference is the point of the fix.

A test should pin the boundaries of each range from both sides through the full constructor. Level -1 and 2 should fail while 0 and 1 pass. Verify 0 and 4 should fail while 1 and 3 pass. Msg_set -1 and 2 should fail. Role -1 and 3 should fail. Number_limit -1 should fail. User_count should fail at -1 and at number_limit plus one, and pass at both 0 and exactly number_limit. The edge of number_limit 0 with user_count 0 should pass. The test should assert the exception message for one case, to keep the field naming stable. A separate test should confirm that the no-argument constructor followed by setVerify(0), setRole(10) and setUser_count(100) with setNumber_limit(5) still stores those values and prints them through toString without throwing.

@@ -2,9 +2,10 @@
  * Carries a group's properties as sent in a notice: name, icon, announcement, level, join
  * verification, member cap and count, owner, message setting and the current user's role. The
  * eleven-argument constructor fills every field at once. The no-argument constructor leaves
- * numbers at 0 and strings at null for the setters to fill. No method checks ranges or relations
- * between fields, so a user_count above number_limit, or a role outside the listed codes, is
- * stored as given.
+ * numbers at 0 and strings at null for the setters to fill. The eleven-argument constructor
+ * rejects a level, verify, msg_set or role outside the listed codes, a negative number_limit and a
+ * user_count outside 0 to number_limit. The setters and the no-argument constructor check nothing,
+ * so values decoded from a notice, even a user_count above number_limit, are stored as given.
  */
 package com.fenberix.im.sdk.lib.model.group;
 
@@ -32,6 +33,7 @@
    /**
     * Group level. Possible values:
 0. Ordinary group, default maximum 64 people.  1. 128 people group. 
+The eleven-argument constructor rejects any other value.
     */
    private int level;
    
@@ -40,6 +42,7 @@
 1. need authentication.
 2. not need authentication.
 3. rejected when add group.
+The eleven-argument constructor rejects any other value.
     */
    private int verify;
    
@@ -56,6 +59,7 @@
     * Group Message ignore.
 0. need ignore.
 1. not ignore. 
+The eleven-argument constructor rejects any other value.
     */
    private int msg_set;
 
@@ -69,6 +73,7 @@
 0. common user.
 1. administrator.
 2. owner.
+The eleven-argument constructor rejects any other value.
     */
    private int role;
    
@@ -162,11 +167,21 @@
    
     /**
      * Arguments map to fields by position, and level, verify, number_limit, owner, msg_set,
-     * user_count and role are seven ints in a row, so swapping two of them still compiles and is
-     * not caught.
+     * user_count and role are seven ints in a row, so swapping two of them still compiles. To
+     * catch most such swaps, level, verify, msg_set and role must be listed codes, number_limit
+     * must not be negative and user_count must lie between 0 and number_limit; otherwise an
+     * IllegalArgumentException naming the field is thrown, checked in declaration order. A swap
+     * between two values that are both in range, such as level and msg_set, still passes, and
+     * owner is not checked.
      */
     public ImGroupPropertyNotify(long groupid, String name, String icon, String announcement, int level, int verify, int number_limit, int owner, int msg_set, int user_count, int role) {
         super();
+        checkRange("level", level, 0, 1);
+        checkRange("verify", verify, 1, 3);
+        checkRange("number_limit", number_limit, 0, Integer.MAX_VALUE);
+        checkRange("msg_set", msg_set, 0, 1);
+        checkRange("user_count", user_count, 0, number_limit);
+        checkRange("role", role, 0, 2);
         this.groupid = groupid;
         this.name = name;
         this.icon = icon;
@@ -182,11 +197,23 @@
 
    /**
     * With this constructor level, verify and role all start at 0. 0 is a listed code for level and
-    * role, but not for verify, whose listed codes are 1 to 3.
+    * role, but not for verify, whose listed codes are 1 to 3. This constructor and the setters
+    * skip the checks that the eleven-argument constructor makes, so a notice decoded field by
+    * field keeps whatever values it carries.
     */
    public ImGroupPropertyNotify (){
         super();
     }
+
+   /**
+    * Throws IllegalArgumentException naming field unless value lies between min and max,
+    * both inclusive.
+    */
+   private static void checkRange(String field, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
+      }
+   }
 
    
    /**
